Section headers in the department list split on letter case: a place spelled "austin" gets its own "a" header apart from the "A" names. Names starting with a digit or a symbol each get a header of their own. Headers should ignore case and gather all non-letter names under a single "#" header.

Today getHeaderId returns the raw first character of the place name, or a space when the name is null or empty. getHeaderView casts that id back to a char and shows it. Because the character is used exactly as typed, "Aurora" gives 'A' (65) and "austin" gives 'a' (97). That is two different ids, so two headers. A name like "1st Street" gives '1', and "(Old) Mill" gives '('. Every such leading symbol becomes a one-row header that means nothing to someone scanning an alphabetical index.

The fix belongs in getHeaderId, since getHeaderView only renders whatever id it gets. I upper-case letters with Character.toUpperCase and collapse every non-letter first character into '#'. I keep ids as character codes rather than inventing a separate numbering scheme. That way the existing cast in getHeaderView keeps working unchanged, and "#" shows up as the header text for free. The null or empty case stays on the space header exactly as before, because nothing asks to change it. I use Character.isLetter rather than a check against 'A' to 'Z', so accented initials such as "Évry" stay under their own letter instead of falling into '#'.

Under the new lines, "Aurora" and "austin" both give 'A'. "Bastrop" still gives 'B'. "1st Street" gives '#', and an empty name still gives ' '. The existing expectation that rows 0 and 1 share a header while row 2 differs still holds for names that already start with capitals. A test should add a lowercase name next to a capitalised one with the same letter and assert that the ids are equal. It should also assert that two names starting with different digits share the '#' header.

Sticky headers only group correctly when equal ids are adjacent. The list should therefore be sorted without regard to case; the javadoc says so. Whether the activities already sort that way still has to be checked. The comment in getHeaderView also needs a lowercase example so it stays accurate.

@@ -65,20 +65,29 @@
 
 		View headerView = inflater.inflate(R.layout.list_header, parent, false);
 		TextView header = (TextView) headerView.findViewById(R.id.header_text);
-		// The header id is a character code, so casting it back gives the letter: "Bastrop" gives
-		// 'B', which is shown as "B".
+		// The header id is a character code, so casting it back gives the letter: "Bastrop" and
+		// "bastrop" both give 'B', which is shown as "B"; names not starting with a letter show "#".
 		header.setText(String.valueOf((char) getHeaderId(position)));
 		return headerView;
 	}
 
 	/**
-	 * The header is the first letter of the place name, so the list must be sorted by place name.
+	 * The header is the first letter of the place name, upper-cased, so the list must be sorted by
+	 * place name without regard to case. Names that start with anything but a letter share the '#'
+	 * header.
 	 */
 	@Override
 	public long getHeaderId(int position) {
 		// Rows whose place name is null or empty share the space header. For example, "Aurora" and
-		// "Austin" both give 'A', so they sit under one header.
+		// "austin" both give 'A', so they sit under one header, and "1st Street" gives '#'.
 		String placename = peopleList.get(position).getPlacename();
-		return placename == null || placename.length() == 0 ? ' ' : placename.charAt(0);
+		if (placename == null || placename.length() == 0) {
+			return ' ';
+		}
+		char first = placename.charAt(0);
+		if (!Character.isLetter(first)) {
+			return '#';
+		}
+		return Character.toUpperCase(first);
 	}
 }
